Updating a virtual network only keeps the VLAN resource pool in step for segments that are added or removed. A segment that stays in the network under the same key but is given a different VLAN keeps its old VLAN occupied in the resource pool, and its new VLAN is never occupied. The pool then drifts from the stored segment rows: the old VLAN is lost to other tenants and the new one can be handed out twice. An update should release a kept segment's old VLAN and occupy its new one, without double counting VLANs that only move between segments.

Today update splits the deployed and requested segment maps by key into four lists. Adding and deleting segments are keys present on only one side; unchanged is every key present on both, and changed is the subset of those whose description or VLAN pool name differs. At the end, vlanResManager turns the VLANs of the adding list into occupy calls and the VLANs of the deleting list into release calls, after cancelling any VLAN that appears on both sides.

The gap is the third kind of key, the one present on both sides. Such a segment never reaches vlanResManager, whatever happens to its VLAN. Its row is rewritten by updatingSeg when isSegEqual reports a difference, and isSegEqual probably compares the VLAN, so the stored segment carries the new VLAN while NetResourceManager still holds the old one and never learns about the new one. The database and the resource pool disagree from then on.

Two approaches come to mind. One is to treat a VLAN change as a delete plus an add of the whole segment, moving the key out of the unchanged list and into the adding and deleting lists. That would also change which segments are persisted under the adding and deleting tags, change the segment and static user bind rows that deletingSeg and addingSeg write, and change what VlanPoolUtil receives. All of that is far more than the resource accounting needs, and the later issue steps read those persisted lists. So the segment lists and their persisted tags stay as they are, and only the VLAN resource handling learns about the moved VLANs.

Concretely, I compute two extra lists in update, next to the existing diff lists, with a helper shaped like getChangedSeg. For every key in both maps whose VLAN differs (Objects.equals on getVlan, which also copes with boxed values), it returns either the deployed segment or the requested one, depending on a flag. The deployed side carries the VLAN to release, and the requested side the VLAN to occupy. These lists are not put into the transaction context, so nothing that reads the UpdateIssueProcessor tags sees a difference.

vlanResManager gains two parameters for these lists. Their VLANs join the adding and deleting VLAN lists before the existing cancellation loop runs, so the same pairing rule applies across all sources. To make that safe I build both VLAN lists as fresh ArrayLists and fill them with addAll, instead of assigning the Collectors.toList result, because two sources now feed each list. The release-before-occupy order and the MultiValue conversion stay exactly as they are.

The cancellation is what makes this correct when VLANs only move around. Take a request where kept segment A goes from 10 to 20 and kept segment B goes from 20 to 10. The deleting side is [10, 20] and the adding side is [20, 10], and every value pairs off, so nothing is released or occupied, which is right because both VLANs are still in use. Today that case also does nothing, by accident, because neither segment is looked at. A case that does differ is one where kept segment A goes from 40 to 50 and nothing else changes. Today no resource call is made. With the change, release gets [40] and occupy gets [50].

Mixed cases work through the same loop. Suppose a deleted segment held 20, a new segment takes 10, and kept segment A moves from 30 to 20. The deleting side is [20, 30] and the adding side is [10, 20]. The 20 cancels, so release gets [30] and occupy gets [10]. That matches reality: 20 stays in use by A, 30 is freed, and 10 is newly used. Duplicates still pair one to one, because the loop removes by Integer value and not by index.

Edge cases I keep in mind: if neither map shares a key, both new lists are empty and the behaviour is identical to today. If a segment's VLAN is null on both sides, Objects.equals treats it as unchanged and it is skipped. A kept segment whose VLAN goes from a value to null, or the reverse, would put null into a VLAN list and fail in Integer.toString. The adding path has the same exposure today, so I leave that consistent and do not invent a filter that would hide a bad request. The helper also logs what it found, like its sibling diff helpers do, so the update trace shows the VLAN moves next to the other lists.

The call site in update now passes the requested-side list as extra adding input and the deployed-side list as extra deleting input, and the comment above the call must say that kept segments with a changed VLAN take part. The javadoc of vlanResManager is rewritten to describe the new parameters and carries a second example. The file header sentence about occupying and releasing VLANs gains a clause for the same reason. One new import, java.util.Objects, is needed.

vlanResManager is private and has a single call site, so widening its signature breaks nothing outside. The public update method keeps its signature, so the segment update service action that calls LogicNetworkSubProcess.INSTANCE.update keeps compiling and gets the same persisted lists and database writes. The only behaviour it can observe is the extra release and occupy calls for moved VLANs.

A test should pin down three things with a mocked NetResourceManager. A single kept segment moving from 40 to 50 must produce release [40] and occupy [50]. Two kept segments swapping 10 and 20 must produce no resource call at all. A kept segment taking over a VLAN freed by a deleted segment must release only the kept segment's old VLAN. A further check should confirm that the lists persisted under the adding, deleting, unchanged and updating tags are the same as before for a request that only changes a kept segment's VLAN.

I considered deriving the moved VLANs inside vlanResManager from the two maps directly. But vlanResManager today works only on lists handed to it by update, and keeping the diffing in update next to the other getXxxSeg helpers keeps all key comparisons in one place and leaves vlanResManager a pure bookkeeping step.

@@ -3,7 +3,8 @@
  * applies virtual network updates to the database. update compares the deployed and deploying
  * segment maps by key to get adding, deleting, unchanged and changed lists. It saves these lists
  * in the transaction context through GtMapUtil under UpdateIssueProcessor tags, then writes
- * segment, VLAN pool and static user bind rows and occupies or releases VLANs. updateVN rewrites
+ * segment, VLAN pool and static user bind rows and occupies or releases VLANs, including the old and
+ * new VLAN of a kept segment whose VLAN changed. updateVN rewrites
  * the VN row, keeps the stored external gateway IDs, and adds or removes export routes for the
  * gateway difference. deleteVirtualNetWorkSync waits for a distributed transaction to finish
  * before it deletes the VN row.
@@ -47,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -217,6 +219,12 @@
                 deployVn.getSubnet().getSegments());
         ArrayList<Segment> changedSeg = (ArrayList<Segment>) getChangedSeg(deployedVn.getSubnet().getSegments(),
                 deployVn.getSubnet().getSegments());
+        // Kept segments whose VLAN changed: the deployed side holds the VLAN to release, the requested
+        // side the VLAN to occupy. These lists only feed vlanResManager and are not persisted.
+        List<Segment> vlanReleasingSeg = getVlanChangedSeg(deployedVn.getSubnet().getSegments(),
+                deployVn.getSubnet().getSegments(), true);
+        List<Segment> vlanOccupyingSeg = getVlanChangedSeg(deployedVn.getSubnet().getSegments(),
+                deployVn.getSubnet().getSegments(), false);
         // The lists are persisted in the context under serviceId so later issue steps for the same
         // service can read the segment differences.
         GtMapUtil.putValueWithPersist(gid, serviceId, UpdateIssueProcessor.getAddingSegTag(), addingSeg);
@@ -235,9 +243,10 @@
         // lists, whatever the segment's diff category.
         addStaticUserBinds(deployVn.getSubnet().getSegments(), gid);
         deleteStaticUserBinds(deployVn.getSubnet().getSegments(), gid, deployVn.getVnId());
-        // Occupies VLANs for added segments and releases VLANs for deleted ones, after cancelling
-        // VLANs that appear in both.
-        vlanResManager(addingSeg, deletingSeg, gid, deployVn.getTenantId());
+        // Occupies VLANs for added segments and the new VLAN of kept segments whose VLAN changed, and
+        // releases VLANs for deleted segments and the old VLAN of those kept segments, after
+        // cancelling VLANs that appear on both sides.
+        vlanResManager(addingSeg, deletingSeg, vlanOccupyingSeg, vlanReleasingSeg, gid, deployVn.getTenantId());
 
         log.info("End to process vn update.");
     }
@@ -445,6 +454,24 @@
     }
 
     /**
+     * Returns, for every key in both maps whose VLAN differs, the deployed segment when deployedSide
+     * is true and the requested segment otherwise. Their VLANs are released and occupied like those
+     * of deleted and added segments.
+     */
+    private List<Segment> getVlanChangedSeg(Map<String, Segment> deployedSegments,
+        Map<String, Segment> deployingSeg, boolean deployedSide) {
+        List<Segment> ret = new ArrayList<>();
+        deployedSegments.forEach((key, value) -> {
+            Segment segment = deployingSeg.get(key);
+            if (segment != null && !Objects.equals(segment.getVlan(), value.getVlan())) {
+                ret.add(deployedSide ? value : segment);
+            }
+        });
+        log.info("vlan changed seg ({}):{}", deployedSide ? "deployed" : "deploying", ret);
+        return ret;
+    }
+
+    /**
      * Flattens every segment's non-empty add list and inserts all the binds in one call. Nothing
      * is written when no segment has binds to add.
      */
@@ -585,19 +612,29 @@
     }
 
     /**
-     * VLANs in both lists cancel out, so a VLAN moved from a deleted to an added segment is
-     * neither released nor occupied. Example: adding [10, 20] and deleting [20, 30] give release
-     * [30] and occupy [10]. Release runs before occupy.
-     */
-    private void vlanResManager(List<Segment> addingSeg, List<Segment> deletingSeg, String gid, String tenantId)
-        throws BaseException {
+     * A kept segment whose VLAN changed counts as deleting its old VLAN and adding its new one, so
+     * vlanAddingSeg joins the adding side and vlanDeletingSeg the deleting side. VLANs on both sides
+     * cancel out, so a VLAN moved from a deleted to an added segment, or swapped between two kept
+     * segments, is neither released nor occupied. Example: adding [10, 20] and deleting [20, 30] give
+     * release [30] and occupy [10]; a kept segment moved from 40 to 50 adds release [40] and occupy
+     * [50]. Release runs before occupy.
+     */
+    private void vlanResManager(List<Segment> addingSeg, List<Segment> deletingSeg, List<Segment> vlanAddingSeg,
+        List<Segment> vlanDeletingSeg, String gid, String tenantId) throws BaseException {
         List<Integer> addingVlans = new ArrayList<>();
         List<Integer> deletingVlans = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(addingSeg)) {
-            addingVlans = addingSeg.stream().map(seg -> seg.getVlan()).collect(Collectors.toList());
+            addingVlans.addAll(addingSeg.stream().map(seg -> seg.getVlan()).collect(Collectors.toList()));
         }
         if (!CollectionUtil.isCollectionEmpty(deletingSeg)) {
-            deletingVlans = deletingSeg.stream().map(seg -> seg.getVlan()).collect(Collectors.toList());
+            deletingVlans.addAll(deletingSeg.stream().map(seg -> seg.getVlan()).collect(Collectors.toList()));
+        }
+        if (!CollectionUtil.isCollectionEmpty(vlanAddingSeg)) {
+            addingVlans.addAll(vlanAddingSeg.stream().map(seg -> seg.getVlan()).collect(Collectors.toList()));
+        }
+        if (!CollectionUtil.isCollectionEmpty(vlanDeletingSeg)) {
+            deletingVlans.addAll(vlanDeletingSeg.stream().map(seg -> seg.getVlan())
+                    .collect(Collectors.toList()));
         }
         // process same vlan resource, delete in deletingVlans and remove in addingVlans
         Iterator<Integer> iterator = addingVlans.iterator();
